The salesman search only matches when the typed text appears in the description exactly as typed, spaces included. Typing "smith john" does not find "John Smith", and a stray trailing space hides matches. Searching should match every typed word, in any order.

Today performFiltering upper-cases the whole constraint and keeps a row only when the upper-cased description contains that string as one piece. The typed text is one unit, so word order and whitespace both count. "smith john" against "John Smith" fails because "SMITH JOHN" is not a substring of "JOHN SMITH". "john " with a trailing space fails against a description that ends in "John". A constraint of only spaces passes the length check and filters on the literal spaces, so it probably empties the list instead of showing everything. When people look up a salesman by name and type the surname first or leave a trailing space, the search finds nothing even though the person is in the list.

I want the constraint trimmed, split on runs of whitespace, and every resulting word required somewhere in the upper-cased description. One option is to keep the single contains call and only trim the constraint. That fixes the trailing space but not the word order. Matching any word instead of all words would make the result grow as more words are typed, which is the opposite of narrowing a search. The all-words check goes into a small private helper inside CustomFilter, so the loop keeps its shape and still builds the filters list. The else branch still hands back filterList itself.

Edge cases. A null, empty or blank constraint now trims to an empty query and falls to the else branch, so every row comes back. I test the trimmed length before splitting because splitting an empty string gives one empty word. A single-word query behaves as before, so "ab" still matches "Cable". The header comment and the comment inside performFiltering describe whole-string containment, so both need to be reworded. publishResults and getFilterList are unaffected, and the fragment still reads the picked row from getFilterList by position.

A test should cover these inputs. "smith john" against "John Smith" matches now and did not before. "john " matches "John Smith" now. "john x" matches nothing, since "X" is absent. "   " returns every row. "ab" still matches "Cable".

@@ -1,7 +1,8 @@
 /*
  * Lists Lookups as radio-button rows that can be filtered by typed text. setData makes one list
- * both the displayed rows and the source for filtering. CustomFilter matches descriptions by
- * upper-cased containment, and publishResults replaces the displayed rows. Filtering before
+ * both the displayed rows and the source for filtering. CustomFilter keeps descriptions that
+ * contain every typed word, in any order, upper-cased, and publishResults replaces the
+ * displayed rows. Filtering before
  * setData finds filterList still null.
  */
 package com.jalvavia.mobile.ui.Adapter.Settings;
@@ -92,19 +93,29 @@
     }
     //INNER CLASS
     class CustomFilter extends Filter {
+        private boolean containsAllWords(String desc, String[] words) {
+            for (String word : words) {
+                if (!desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // Both sides are upper-cased before contains, so "ab" matches a description such as
-            // "Cable". A null or empty constraint falls to the else branch.
-            if(constraint != null && constraint.length()>0) {
-                //CHANGE TO UPPER
-                constraint=constraint.toString().toUpperCase();
+            // Every whitespace-separated word must occur in the description, in any order, both
+            // sides upper-cased, so "ab" matches "Cable" and "smith john" matches "John Smith".
+            // A null, empty or blank constraint falls to the else branch.
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if(query.length()>0) {
+                String[] words = query.split("\\s+");
                 //STORE OUR FILTERED ITEMS
                 ArrayList<Lookups> filters=new ArrayList<>();
                 //Filter
                 for (int i = 0; i < filterList.size(); i++) {
-                    if(filterList.get(i).getDesc().toUpperCase().contains(constraint)) {
+                    if(containsAllWords(filterList.get(i).getDesc().toUpperCase(), words)) {
                         filters.add(filterList.get(i));
                     }
                 }
